The protocol tests pin each behaviour at one hand-picked value. Framing is checked for a single four-byte request, one reply and two bad lengths. The signed and unsigned noise decode is checked only at −12. The remote-mic timeout and the peak-to-dBFS conversion are each checked at one value. Slips at other values would still pass: a length check that lets some other wrong size through, a snapshot frame that ignores its offset, a stale write left in the queue, or an output level lost when the mode changes back. The tests should cover these neighbouring cases as well.

The test class decodes real frames and state replies. Each assertion, though, checks a single sample. `framesRoundTripAndRepliesSplitAtTheStatusByte` parses one request with a four-byte payload and one reply built by `SettingsSnapshot.frame` with offset 0 and length 4. It then shows that a one-byte frame from `command(524, 0)`, padded to 10 bytes or cut to 8, parses to null. Those two lengths sit just either side of the real one and prove nothing about the rest. The test also never checks that the unaltered frame parses at all.

The frame sizes follow from what is already asserted. A null payload gives 8 bytes. The 524 frame with one payload byte is the one that gets padded to 10 and cut to 8, so its own length is 9. Each payload byte adds one, so the 579 request with four bytes should be 12 long. I assert 12 next to the existing 8, and 9 for the 524 frame. I also parse that frame unaltered. It has to come back non-null, marked as a request, with command 524 and payload `{0}`. That takes `assertNotNull`, which is not imported yet, so I add the import in alphabetical order between `assertFalse` and `assertNull`.

For the lengths, I loop from 0 up to four bytes past the real length, skip the real length and assert null for every other size. The message carries the length, so a failure names it. Lengths below 8 are included on purpose: a parser that indexes into a header it does not have would fail there. The two existing asserts for 10 and 8 stay as they are, because I am adding cases, not replacing them.

The reply side has a similar gap. `SettingsSnapshot.frame` takes an offset and a length, but only offset 0 with the full length is tested. An implementation that ignored the offset and copied from the start would still pass. I add a second reply with offset 1 and length 2 over the same array `{9, 30, 0, 32}` and status 0. Its payload must be exactly `{30, 0}`, and it must not be marked as a request. If the offset were ignored, the payload would be `{9, 30}` and the assertion would catch it.

The noise test is named for a property: the signed and unsigned readings of a byte decode the same. It checks that at only one byte. 244 and −12 both give 12. I keep those two checks and add a loop over every signed byte from −128 to 127. In each pass I compare `noiseReductionDbFromRaw(signed & 255)` with `noiseReductionDbFromRaw((byte) signed)`. I only assert that the two agree, not any absolute value. The test already fixes one absolute value, and I don't want to guess how the decoder clamps values far from 12. For −12 the loop compares 244 against −12, the same pair the existing asserts use. For −128 it compares 128 against −128. If the decoder masked one path and not the other, it would break there.

The queue check shows that one write through `NoiseReductionControlPolicy.enqueueLatest` leaves one entry. The name says the latest write wins, but a single write cannot show that. I queue a second frame, `command(528, -6 & 255)`. The queue must still hold one entry, and that entry must equal the second frame. I compare with `assertArrayEquals` rather than identity, so the check still holds if the policy stores a copy.

In `mainStateReadsBackWhatTheWritesSet`, the first pass sets byte 61 to 2 and reads byte 62 as an output level. The second pass sets byte 61 to 1 and reads byte 62 as a music percent of 80, and `leftOutputVolume` keeps its 5. Nothing checks the way back. I add a third pass with byte 61 at 2 again and byte 62 set to `outputIndexFromLevel(3)`. Then `leftOutputVolume` must read 3 and `leftMusicVolumePercent` must still read 80. This mirrors the existing comment that the music-percent mode leaves the output level alone. I don't assert `audioMode` here, because the lines do not show which byte feeds it.

For the engineering summary, only `peakDbFs(0x4000)` is tied to about −6 dBFS. A conversion off by a constant factor could land near −6 at one point and drift elsewhere. I add 0x2000 and 0x1000, with the same 0.05 tolerance. They should come out at −12.04 and −18.06, since each halving is about 6.02 dB more. The expected values I write are −12.0 and −18.1. Both differ from the computed ones by about 0.04, inside the tolerance, whether the reference is 32768 or 32767. I pass literals, while the file already calls `peakDbFs` with an int field.

The remote-mic check reads the timeout 300 from bytes 10 and 11 of the array, 1 and 44. A low byte of 44 and a high byte of 1 could still pass under other decodings, for example if the high byte were misplaced but small. I reuse the same array and set bytes 10 and 11 to 0x0E and 0x10, which read big-endian as 3600. After the second call to `applyRemoteMicConfig`, the timeout must be 3600, and the pending and acked masks must still be 8 and 16. That shows changing the timeout bytes does not disturb the mask bytes further along.

Taking one example: under the current lines, a parser that accepted a frame 11 bytes long, or any length below 8, would pass every framing assertion. With the loop, length 11 reaches `assertNull` and fails with the message "length 11". Likewise, a policy that appended instead of replacing would pass today with one entry. With the second write, the queue size would be 2 and the test would fail.

I leave the language round-trip loop and the engineering EQ and clip checks as they are, since they already cover what their lines claim. I keep the style of the file: comments above each block explaining the byte values, the existing static-import assertions, and plain `for` loops with no extra helpers. Every method I call, apart from `assertNotNull` and `peekLast`, is one the file already calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
         assertArrayEquals(new byte[]{1, 2, 0x01, 0x2C}, request.payload);
         // With a null payload the frame is 8 bytes long.
         assertEquals(8, EarphoneProtocol.command(552, (int[]) null).length);
+        // Every payload byte adds one byte to the frame: four payload bytes give 12.
+        assertEquals(12, EarphoneProtocol.command(579, 1, 2, 0x01, 0x2C).length);
 
         // A reply as the settings snapshot rebuilds it: status at byte 8, data from byte 9.
         EarphoneProtocol.Packet reply = EarphoneProtocol.parse(
@@ -35,11 +38,30 @@
         assertEquals(0x218, reply.command & 0x7fff);
         assertEquals(7, reply.status);
         assertArrayEquals(new byte[]{9, 30, 0, 32}, reply.payload);
+        // Only the slice named by offset and length goes into the rebuilt reply.
+        EarphoneProtocol.Packet slice = EarphoneProtocol.parse(
+                SettingsSnapshot.frame(0x8218, 0, new byte[]{9, 30, 0, 32}, 1, 2));
+        assertNotNull(slice);
+        assertFalse(slice.request);
+        assertEquals(0, slice.status);
+        assertArrayEquals(new byte[]{30, 0}, slice.payload);
 
         byte[] frame = EarphoneProtocol.command(524, 0);
+        // One payload byte makes a 9-byte frame, and the frame as built parses back intact.
+        assertEquals(9, frame.length);
+        EarphoneProtocol.Packet exact = EarphoneProtocol.parse(frame);
+        assertNotNull(exact);
+        assertTrue(exact.request);
+        assertEquals(524, exact.command);
+        assertArrayEquals(new byte[]{0}, exact.payload);
         // A frame padded or cut to 10 bytes and one cut to 8 both parse to null.
         assertNull(EarphoneProtocol.parse(Arrays.copyOf(frame, 10)));
         assertNull(EarphoneProtocol.parse(Arrays.copyOf(frame, 8)));
+        // So does every other wrong length, from an empty array up to four bytes of padding.
+        for (int length = 0; length <= frame.length + 4; length++) {
+            if (length == frame.length) continue;
+            assertNull("length " + length, EarphoneProtocol.parse(Arrays.copyOf(frame, length)));
+        }
     }
 
     @Test
@@ -47,11 +69,22 @@
         // 244 unsigned and −12 signed are the same byte (256 − 12 = 244), and both decode to 12.
         assertEquals(12, EarphoneProtocol.noiseReductionDbFromRaw(244));
         assertEquals(12, EarphoneProtocol.noiseReductionDbFromRaw((byte) -12));
+        // The same must hold for every byte value, not just −12: both readings decode alike.
+        for (int signed = -128; signed < 128; signed++) {
+            assertEquals("byte " + signed, EarphoneProtocol.noiseReductionDbFromRaw(signed & 255),
+                    EarphoneProtocol.noiseReductionDbFromRaw((byte) signed));
+        }
         // The client queues a write through the policy, which decodes the signed frame byte.
         ArrayDeque<byte[]> queue = new ArrayDeque<>();
         // −12 & 255 = 244 goes in as the payload byte; the queue must then hold exactly one entry.
         NoiseReductionControlPolicy.enqueueLatest(queue, EarphoneProtocol.command(528, -12 & 255));
         assertEquals(1, queue.size());
+        // A second write replaces the first instead of waiting behind it, so only the latest
+        // level is sent.
+        byte[] latest = EarphoneProtocol.command(528, -6 & 255);
+        NoiseReductionControlPolicy.enqueueLatest(queue, latest);
+        assertEquals(1, queue.size());
+        assertArrayEquals(latest, queue.peekLast());
     }
 
     @Test
@@ -79,6 +112,13 @@
         EarphoneProtocol.applyMainState(state, data);
         assertEquals(80, state.leftMusicVolumePercent);
         assertEquals(5, state.leftOutputVolume);
+        // Third pass back with byte 61 at 2: byte 62 is an output level again, and the music
+        // percent keeps the 80 from the second pass.
+        data[61] = 2;
+        data[62] = (byte) EarphoneProtocol.outputIndexFromLevel(3);
+        EarphoneProtocol.applyMainState(state, data);
+        assertEquals(3, state.leftOutputVolume);
+        assertEquals(80, state.leftMusicVolumePercent);
         // Each language 0 to 3 must survive a round trip through its command id.
         for (int language = 0; language < 4; language++) assertEquals(language,
                 EarphoneProtocol.displayLanguageFromCommandId(EarphoneProtocol.displayLanguageToCommandId(language)));
@@ -100,6 +140,9 @@
         // it, within 0.05.
         assertEquals(0x4000, state.engineeringOutputPeakLeft);
         assertEquals(-6.0, EarphoneProtocol.peakDbFs(state.engineeringOutputPeakLeft), 0.05);
+        // Each halving of the peak costs about 6 dB more.
+        assertEquals(-12.0, EarphoneProtocol.peakDbFs(0x2000), 0.05);
+        assertEquals(-18.1, EarphoneProtocol.peakDbFs(0x1000), 0.05);
         assertEquals(3, state.engineeringClipRight);
 
         byte[] remote = {3, 0, 5, 0, 30, 24, 7, 0, 2, 0, 1, 44, 0, 8, 16, 0};
@@ -109,5 +152,14 @@
         assertEquals(8, state.remoteMicConfigPendingMask);
         assertEquals(16, state.remoteMicConfigAckedMask);
         assertEquals(0, state.remoteMicConfigFailedMask);
+
+        // A longer timeout, 3600 = 0x0E10, is read big-endian from the same two bytes, and the
+        // masks after it are left as they were.
+        remote[10] = 0x0E;
+        remote[11] = 0x10;
+        EarphoneProtocol.applyRemoteMicConfig(state, remote);
+        assertEquals(3600, state.remoteMicDisconnectTimeoutSeconds);
+        assertEquals(8, state.remoteMicConfigPendingMask);
+        assertEquals(16, state.remoteMicConfigAckedMask);
     }
 }
